The frame picker tests check only one path per mode. "Main" is tested once, from 1000 ms with an unturned clip. "Background" is tested once, with the first page of a turned clip. Several cases are never checked:

- what happens when the crop is backed out of;
- whether a turned clip reaches the crop already turned;
- whether an unturned frame comes back as the result at its own size;
- how the window of offered times is clipped a few steps from the start, or right at the end of the clip.

Cover these cases so regressions in the time window or in frame delivery are caught.

The test class drives ExtractBGFromVideo through `openPicker`. That helper seeks the player, waits past the click guard, taps the action bar and returns the picker dialog. The home and background tests then read the pager's page count and current index, choose a page, and follow the chosen frame. In "main" the frame goes to CropActivity with request code 5 and then to EraserActivity. In "background" it comes back as the activity result.

The existing cases pin down three windows of times:

- at 1000 ms, five earlier times, the position and five later ones give 11 pages, opened on index 5;
- at 0 ms, only the position and the five after it give 6 pages on index 0;
- at 1900 ms after a pause, 1400..1800, 1900 and 2000 give 7 pages on index 5.

That tells us the times are 100 ms apart and clipped to zero and to the 2000 ms duration. It never checks a window clipped partly at the start, or one with no later times at all.

Frame delivery is thin too. The home test chooses index 7 of an unturned clip and follows it through a successful crop to the eraser. The background test chooses index 0 of a turned clip. There is no check that a cancelled crop stops there. It matters because the activity must not push EraserActivity with a stale or missing Uri. There is also no check that turning applies in "main", or that an unturned frame handed back in "background" keeps its 64x48 size and left-hand white strip.

I want four new cases.

The first is a cancelled crop from home. I open the picker at 1000 ms and take index 5, the position itself, which at 10 fps is frame 10. I answer the crop with RESULT_CANCELED and a null data intent, as the platform does when the user backs out. The check is that `getNextStartedActivity` returns null afterwards. The existing home test shows that `getNextStartedActivityForResult` consumes the crop request from the same queue, since the next started activity there is the eraser. So a null here means nothing further was started.

The second is a turned clip started from home at 500 ms. The earlier times there are 0, 100, 200, 300 and 400, so there are still 11 pages with index 5 in the middle. Index 6 is 600 ms, frame 6. The crop should receive it as 48x64 with the strip along the top. The checks are the same pixel positions the background test already uses for a turned frame: white at (24, 4) and the frame number at (24, 40).

The third covers the start of the clip, in "background" with an unturned clip, at 300 ms. Counting back by 100 ms, only 200, 100 and 0 are not negative. Under the rule the existing tests imply, the pager holds 3 + 1 + 5 = 9 pages and opens on index 3. The last page, index 8, is 300 + 5 × 100 = 800 ms, frame 8. The result bitmap should be 64x48, white at (4, 24) and frame 8 at (40, 24), the same positions the home test checks on an unturned frame.

The fourth covers the end of the clip, in "main" at 2000 ms. The pause test already shows 2000 ms is offered as the very end, and nothing later can be. So the window is 1500..1900 plus 2000: 6 pages, opened on index 5. Here I choose index 0, 1500 ms, frame 15, rather than the last page. The end-of-clip page may decode as whatever frame the decoder lands on, and I do not want the test to rest on that.

Both flows repeat themselves across tests, so two helpers keep them readable. `chooseForCrop` sets the pager to an index, taps select, waits for the crop request, and asserts the CropActivity component and request code 5. It returns the IntentForResult so the caller can decode the frame or answer it. `chooseAsResult` sets the index, taps select, waits for the activity to finish, asserts RESULT_OK, and returns the decoded result bitmap.

Both wait with `TestVideos.waitFor`, because frames are read off the main thread. `chooseForCrop` polls a method reference on the shadow, as the home test already does. `chooseAsResult` uses the same lambda on `isFinishing` that the background test uses now.

I rewrite the existing background test to use `chooseAsResult`. It loses none of its checks, because the helper asserts the same finishing and RESULT_OK before returning the same decoded bitmap. The extra `setCurrentItem(0)` only reselects the page the pager already opened on, so nothing in that test changes.

I leave the home test's own flow alone. It checks the saving dialog's looper between the tap and the crop request, and the helper would skip that step.

One alternative is to widen the existing tests, for example by choosing more pages in the 1000 ms case or adding the cancel at the end of the home test. That would tangle two outcomes in one test: a test cannot answer the same crop both with OK and with CANCELED. The start and end windows also need their own seek positions.

Another alternative is parameterising the window counts. The runner is RobolectricTestRunner and each case needs a freshly started activity with its own clip, so separate tests with named clips ("cancel.mp4", "turned-home.mp4", "start.mp4", "last.mp4") are simpler. Separate clips also keep each case from reusing a file another test wrote into the cache.

The edge cases are the clipping boundaries. At 300 ms the earlier times must stop at zero rather than go negative or be dropped entirely. At 2000 ms the later side must be empty but the position still offered.

The turned-clip check from home pins down that turning is not tied to the "background" path. The unturned background check pins down the reverse: no turn is applied where none is asked for.

The cancelled crop pins down that a null result intent is tolerated. If the activity read the data without checking the result code, this test would fail with an exception rather than pass quietly.

Only one import is needed, `assertNull` for the cancel check. Everything else is already imported, including ShadowActivity, Bitmap, File and Activity.

`openPicker` stays static, with the same signature, because another test class calls it to open the picker on its own activity at 0 ms.

The header comment that summarises what the tests check gains a mention of the cancelled crop, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives ExtractBGFromVideo on MP4 clips from TestVideos.make, coming either from home ("main") or
  * from AddBackground ("background"). openPicker seeks the player and taps the action bar, then
  * waits for the frame picker. The tests check which times its pager offers, and where the chosen
- * frame goes: to CropActivity and then EraserActivity for "main", or back as the activity result
- * for "background". Frames are read off the main thread, so results are polled with
+ * frame goes: to CropActivity and then EraserActivity for "main" (and nowhere after a cancelled
+ * crop), or back as the activity result for "background". Frames are read off the main thread, so
+ * results are polled with
  * TestVideos.waitFor, which is given suppliers that return null until something is ready and then
  * return that value.
  */
@@ -13,6 +14,7 @@
 import static com.dalsarix.video.TestVideos.assertWhite;
 import static com.dalsarix.video.TestVideos.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,27 @@
 
     private static DetailViewPager pager(Dialog picker) {
         return picker.findViewById(R.id.pager);
+    }
+
+    /** Chooses the page at index and waits for the crop request that carries the frame. */
+    private static ShadowActivity.IntentForResult chooseForCrop(ExtractBGFromVideo activity, AlertDialog picker, int index) throws Exception {
+        pager(picker).setCurrentItem(index);
+        assertTrue(picker.findViewById(R.id.select_button).performClick());
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = waitFor(shadow::getNextStartedActivityForResult);
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop request uses request code 5.
+        assertEquals(5, crop.requestCode);
+        return crop;
+    }
+
+    /** Chooses the page at index, waits for the activity to finish and decodes the returned frame. */
+    private static Bitmap chooseAsResult(ExtractBGFromVideo activity, AlertDialog picker, int index) throws Exception {
+        pager(picker).setCurrentItem(index);
+        assertTrue(picker.findViewById(R.id.select_button).performClick());
+        waitFor(() -> activity.isFinishing() ? activity : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return TestVideos.decode(shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
@@ -141,6 +164,41 @@
     }
 
     @Test
+    public void fromHomeACancelledCropStartsNoEraser() throws Exception {
+        File video = TestVideos.make(app.getCacheDir(), "cancel.mp4", 64, 48, false);
+        ExtractBGFromVideo activity = start(Uri.fromFile(video), "main");
+
+        AlertDialog picker = openPicker(activity, 1000);
+        // Index 5 is the position itself, 1000 ms, which at 10 fps is frame 10.
+        ShadowActivity.IntentForResult crop = chooseForCrop(activity, picker, 5);
+        assertFrame(10, TestVideos.decode(crop.intent.getData()), 40, 24);
+
+        // Backing out of the crop returns no data, so nothing is handed on to the eraser.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromHomeATurnedClipReachesCropTurned() throws Exception {
+        // The same kind of turned clip as for a background, but started from home.
+        File video = TestVideos.make(app.getCacheDir(), "turned-home.mp4", 64, 48, true);
+        ExtractBGFromVideo activity = start(Uri.fromFile(video), "main");
+
+        AlertDialog picker = openPicker(activity, 500);
+        // 0..400 ms before, 500 ms itself at index 5 and 600..1000 ms after make 11 pages.
+        assertEquals(11, pager(picker).getAdapter().getCount());
+        assertEquals(5, pager(picker).getCurrentItem());
+
+        // Index 6 is one step after the middle, at 600 ms, which is frame 6.
+        Bitmap frame = TestVideos.decode(chooseForCrop(activity, picker, 6).intent.getData());
+        // The crop gets the frame already turned: 48x64, with the white strip along the top.
+        assertEquals(48, frame.getWidth());
+        assertEquals(64, frame.getHeight());
+        assertWhite(frame, 24, 4);
+        assertFrame(6, frame, 24, 40);
+    }
+
+    @Test
     public void forABackgroundTheRotatedFrameComesBackAsTheResult() throws Exception {
         // The last argument asks for a clip whose frames the activity has to turn.
         File video = TestVideos.make(app.getCacheDir(), "turned.mp4", 64, 48, true);
@@ -153,17 +211,34 @@
         assertEquals(6, pager(picker).getAdapter().getCount());
         assertEquals(0, pager(picker).getCurrentItem());
 
-        assertTrue(picker.findViewById(R.id.select_button).performClick());
-        waitFor(() -> activity.isFinishing() ? activity : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Turned 90 degrees clockwise: the white strip on the left is now at the top.
-        Bitmap frame = TestVideos.decode(shadowOf(activity).getResultIntent().getData());
+        Bitmap frame = chooseAsResult(activity, picker, 0);
         // A 64x48 frame turned 90 degrees becomes 48x64.
         assertEquals(48, frame.getWidth());
         assertEquals(64, frame.getHeight());
         assertWhite(frame, 24, 4);
         // The frame at 0 ms, with the strip from the left edge now along the top.
         assertFrame(0, frame, 24, 40);
+    }
+
+    @Test
+    public void nearTheStartTheEarlierTimesStopAtZero() throws Exception {
+        File video = TestVideos.make(app.getCacheDir(), "start.mp4", 64, 48, false);
+        ExtractBGFromVideo activity = start(Uri.fromFile(video), "background");
+
+        AlertDialog picker = openPicker(activity, 300);
+        // Only 0, 100 and 200 ms lie before 300 ms, so the pager holds 3 + 1 + 5 = 9 pages and
+        // opens on index 3.
+        assertEquals(9, pager(picker).getAdapter().getCount());
+        assertEquals(3, pager(picker).getCurrentItem());
+
+        // The last page, index 8, is 300 + 5 * 100 = 800 ms, frame 8. An unturned clip comes back
+        // at its own 64x48 size, with the white strip still on the left.
+        Bitmap frame = chooseAsResult(activity, picker, 8);
+        assertEquals(64, frame.getWidth());
+        assertEquals(48, frame.getHeight());
+        assertWhite(frame, 4, 24);
+        assertFrame(8, frame, 40, 24);
     }
 
     @Test
@@ -188,6 +263,24 @@
     }
 
     @Test
+    public void atTheVeryEndNoLaterTimesAreOffered() throws Exception {
+        File video = TestVideos.make(app.getCacheDir(), "last.mp4", 64, 48, false);
+        ExtractBGFromVideo activity = start(Uri.fromFile(video), "main");
+
+        AlertDialog picker = openPicker(activity, 2000);
+        // 1500..1900 ms before the 2000 ms end and nothing after it: 6 pages, opened on the last.
+        assertEquals(6, pager(picker).getAdapter().getCount());
+        assertEquals(5, pager(picker).getCurrentItem());
+
+        // Index 0 is 2000 - 5 * 100 = 1500 ms, which is frame 15, sent on uncropped.
+        Bitmap frame = TestVideos.decode(chooseForCrop(activity, picker, 0).intent.getData());
+        assertEquals(64, frame.getWidth());
+        assertEquals(48, frame.getHeight());
+        assertFrame(15, frame, 40, 24);
+        assertWhite(frame, 4, 24);
+    }
+
+    @Test
     public void anUnreadableVideoShowsTheErrorAndCloses() throws Exception {
         File bad = new File(app.getCacheDir(), "bad.mp4");
         // A file named .mp4 whose bytes are plain text.
